When a network call fails with an HTTP error, the resulting exception only carries the generic "protocol error" code plus a message with the status number glued onto the end in brackets. Callers that want to react differently to specific statuses, most obviously sending the user back to login on a 401, would have to parse that text back apart. The exception should expose the HTTP status directly as a number, make it clear when no status applies, and offer a simple way to recognise an unauthorized response. Existing codes and messages must stay exactly as they are.

Today handleException turns a retrofit HttpException into a ResponseThrowable whose code is always the HTTP_ERROR value, and whose message is the server-error resource text followed by the status in brackets. The switch lists UNAUTHORIZED, FORBIDDEN, NOT_FOUND and the other statuses, but every case falls through to default. The status number is logged and then survives only inside that formatted message. Nothing on the returned object lets a caller ask which status it was.

That is a real gap for the callers. They receive a ResponseThrowable from handleException and probably decide what to show or do from it. A 401 usually means the session is gone and deserves different handling from a 503. The only way to tell them apart now is to pull the digits out of the message. That depends on the text of a string resource and on the bracket format, and both can change without anyone thinking of the callers.

I do not want to change the string code for HTTP errors or give each status its own code. Callers may already compare against the HTTP_ERROR value, and the code field is a plain string that other parts of the program may rely on. I also do not want to give each status its own message, because that would need string resources this class cannot create. The smallest honest addition is a separate numeric field on ResponseThrowable, httpCode, with a getter and setter in the same style as code and message. The HttpException branch sets it from httpException.code() right after it constructs the exception. The message and code stay exactly as they are.

I also need a value that means "no status". Zero would be ambiguous to a reader, so I use a named constant, NO_HTTP_CODE, set to -1, and make it the field's initial value. Every constructor runs that initializer, including the two string-only constructors, so every other branch, such as ServerException, parse, connect, SSL, timeout, token and unknown, leaves httpCode at -1. I give hasHttpCode() as the readable check for that. A ServerException carries its own numeric code, like 2001, but that is an application code, not an HTTP status, so I deliberately do not copy it into httpCode.

For the common 401 case I add isUnauthorized(), which compares httpCode with the outer class's UNAUTHORIZED constant. That constant is private static in HandlerException, and ResponseThrowable is a static nested class, so it can read it directly. I keep this to the one status that most clearly calls for a different reaction. I do not add a method for every listed constant, because callers can compare getHttpCode() themselves.

Take an HttpException with status 503. Today the result has code "1003", the server-error text plus "(503)" as its message, and no way to get 503 except by parsing. Under the new lines, code and message are identical, getHttpCode() returns 503, hasHttpCode() is true and isUnauthorized() is false. With a 401, isUnauthorized() becomes true. Take a ServerException with code 2001. Today and afterwards the result has code "2001" and the server's message, and its httpCode is -1, so hasHttpCode() is false.

One edge case is an input that is already a ResponseThrowable. handleException returns it as the same object, so whatever httpCode it carried stays untouched. That is the right behaviour, and the constructors make sure such objects always hold a defined value. Since httpCode is public like code and message, code elsewhere could set it to -1 by hand. That would simply read as "no status", which is consistent.

Two comments have to follow the change. The class comment on ResponseThrowable should mention the new field and its sentinel. The handleException comment should say that only the HttpException branch records a status. A test should pin down that a mocked HttpException with 401 yields httpCode 401 and isUnauthorized() true while code and message are unchanged. It should also check that a ConnectException, a ServerException and a ResponseThrowable built from a string all report NO_HTTP_CODE.

@@ -45,13 +45,16 @@
     /**
      * Never returns null, and an input that is already a ResponseThrowable comes back as the same
      * object. The branch order matters only where a throwable matches more than one check, since
-     * the earliest match wins.
+     * the earliest match wins. Only the HttpException branch records an HTTP status on the result;
+     * every other branch leaves it at ResponseThrowable.NO_HTTP_CODE.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, "" + ERROR.HTTP_ERROR);
+            // Keep the status as a number so callers need not parse it back out of the message.
+            ex.setHttpCode(httpException.code());
             Logger.e("OkHttp",  "错误号："+httpException.code());
             // Every status code, listed or not, falls through to default, so all HTTP errors get
             // the same server-error text with the code appended; for example, a 503 gives the
@@ -149,11 +152,18 @@
 
     /**
      * Unchecked wrapper whose code and message are public fields and can also be reached through
-     * the getters and setters.
+     * the getters and setters. httpCode holds the HTTP status when the cause was an HttpException,
+     * and NO_HTTP_CODE otherwise.
      */
     public static class ResponseThrowable extends RuntimeException {
+        /**
+         * Value of httpCode when no HTTP status is known.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public String code ;
         public String message ;
+        public int httpCode = NO_HTTP_CODE;
 
         /**
          * This constructor leaves message null, and handleException fills it in later with
@@ -170,6 +180,30 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * True only when an HTTP status was recorded, that is for errors that came from an
+         * HttpException.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * True when the server answered 401, so callers can send the user to log in again
+         * without parsing the message text.
+         */
+        public boolean isUnauthorized() {
+            return httpCode == UNAUTHORIZED;
         }
 
         /**
